The roster file is fragile. Each save truncates and rewrites the file in place, so a crash or failed write can leave it empty or cut off. Any load problem is then swallowed: the roster is rebuilt only from players who happen to be online, and the next save overwrites the file, so offline players' records are lost. Hand-edited or older entries are not checked either. A malformed key stops the load partway, and a record with a missing field can break the counts. Saves should never destroy the last good roster. A bad file should fall back to the last good copy and be kept aside, and stored entries should be checked and normalized as they are read.

Today `save` opens a `FileWriter` directly on the roster file, which truncates it at once, and then streams the whole map through Gson. If the process dies between the truncation and the final flush, or the write throws partway, the file is left empty or cut off. The catch swallows the failure, and the comment there admits that memory keeps the roster while the disk copy does not.

The load side turns that into permanent loss. `loadIfNecessary` wraps the entire read in one `catch (Exception ignored)`, so a truncated file simply leaves `ROSTER` empty. The live-stats pass then fills in only the players currently online. The next `recordPlayer`, `recordCreatedPlayer` or `removePlayer` calls `save`, which writes that reduced roster over the damaged file. Every offline player's race and class is gone, and the counts sent to clients drop to match.

Take a truncated file like `{ "<uuid>": { "race": "sai` as an example. Under the present lines, Gson throws, `ROSTER` is empty, and only online players are recovered. After the next change, the file holds only those players. Under the new lines, the main file fails to read, so the `.bak` copy written by the previous save is read instead. The unreadable file is moved to a `.corrupt` sibling so it is not lost, and the roster comes back as it was one save earlier.

The per-entry handling is also weak. `UUID.fromString(entry.getKey())` sits inside the same try as the whole loop. One malformed key throws, the loop stops, and every entry Gson yields after it is silently skipped, while entries before it stay. `RosterRecord` has no no-argument constructor, so Gson builds loaded records without running the normalizing constructor. A record missing `characterClass` therefore keeps a null field, and `getClassCounts` would throw a NullPointerException on `record.characterClass.isEmpty()`. A hand-edited `"race": "Saiyan"` would also be counted separately from `"saiyan"`.

I want to move the reading into a helper that returns either a validated map or null for "could not read". It skips null keys, null records and keys that are not UUIDs, one entry at a time. It rebuilds each surviving record through `new RosterRecord(record.race, record.characterClass)`, so nulls become empty strings and names get the same lower-casing, trimming and `ClassLimitManager.normalizeClassName` treatment as new records. Stored class names were probably produced by that same normalizer already, so running it again should leave them unchanged.

A file whose JSON parses to null, such as an empty file, now counts as unreadable rather than as an empty roster. With the new save path, a legitimate save always writes at least `{}`, so an empty main file can only come from damage. That is exactly the case where the backup should be tried.

For durability, the standard approach is to write a sibling `.tmp` file completely and then move it over the live file. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Before the move, the current file is copied to `.bak`, which gives the load path something to fall back to.

The backup copy has its own try, so a failure to copy does not stop the roster being saved. If writing the temp file fails, the temp file is deleted and the live file is never touched. The JSON format, the key scheme and the file name all stay the same, so existing worlds load as before.

I considered keeping a single file and only hardening the reader. That does not help, because a truncated write loses data that no reader can recover. I also considered keeping the unreadable file in place and just refusing to save. That would freeze the roster for the rest of the session, and every change would be lost without any notice.

Moving the bad file aside matters because of how the backup rotates. If the unreadable main file stayed where it was, the first save after loading from `.bak` would copy that broken file over the only good backup, and then replace it. Once the file is moved to `.corrupt`, the main file no longer exists, so the rotation is skipped and `.bak` survives until a good file has been written.

The move aside can itself fail, for example on a locked file. To cover that, a static `keepBackup` flag is set when the roster came from the backup while an unreadable main file was present. While it is set, `save` leaves `.bak` alone. It is cleared after the next successful move and at the start of every load, so a different server starts clean. All of this runs inside the class-synchronized methods, like the rest of the shared state.

The other edge cases behave sensibly. A fresh world with neither file reads both as null and rebuilds from live stats, as it does today; that keeps the case where another server with no roster returns an empty race map. A missing main file next to an existing backup loads the backup. A `.tmp` left by a crash is harmless, because the next save overwrites it. A null server still returns no file, so neither the backup lookup nor save does anything, and `loaded` is still set as the javadoc says.

Four comments need updating because they become inaccurate: the class header about how saving works, the `loadIfNecessary` javadoc and its comment about when the live-stats pass runs, and the comment in `save` about what a failed write leaves behind. The callers in the mixins, the teleport listener and the counts request keep the same signatures and results.

A test should write a truncated main file next to a valid `.bak` and check that `getRaceCounts` reports the backup's races and that a `.corrupt` file appears. It should also give a file with a bad key ahead of a valid one and expect the valid entry to be counted. A record missing `characterClass` should let `getClassCounts` run without throwing. Finally, after a `recordCreatedPlayer`, the previous file content should sit in `.bak`, and no `.tmp` should remain.

@@ -3,7 +3,9 @@
  * valbevo_roster.json under a path the server gives, and sends per-race and per-class counts to
  * clients. Recording and counting first run loadIfNecessary for the server; each change then
  * rewrites the whole file with save and pushes fresh counts to every listed player with
- * broadcastCounts. The roster map and load flags are static and shared; the methods that touch
+ * broadcastCounts. A save writes a temporary file and swaps it in, keeping the replaced file as a
+ * .bak backup that loading falls back to when the main file cannot be read. The roster map, load
+ * flags and backup flag are static and shared; the methods that touch
  * them are synchronized on the class, and the two senders reach the data through the synchronized
  * count methods.
  */
@@ -21,8 +23,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,35 +60,100 @@
     private static boolean loaded = false;
     /** The server the roster was loaded for; another server (another world) loads its own. */
     private static MinecraftServer loadedServer;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    /**
+     * Set when the roster came from the backup while an unreadable main file was present; while
+     * set, save leaves the backup alone. Cleared by the next successful save and by every load.
+     */
+    private static boolean keepBackup = false;
 
     private static File getStorageFile(MinecraftServer server) {
         if (server == null) return null;
         return server.m_129843_(LevelResource.f_78182_).resolve("valbevo_roster.json").toFile();
     }
 
-    /**
-     * File entries are read first. Online players missing from the file are then added from live
-     * stats, so stored records take precedence. A null server still sets loaded; the roster is
-     * read again when another server asks.
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Reads one roster file. Returns null when the file is missing, unreadable, empty or not a
+     * JSON object; otherwise returns the valid entries, skipping null records and keys that are
+     * not UUIDs, and normalizing each record through the RosterRecord constructor.
+     */
+    private static Map<UUID, RosterRecord> readRosterFile(File file) {
+        if (file == null || !file.exists()) return null;
+        try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+            Type type = new TypeToken<Map<String, RosterRecord>>() {}.getType();
+            Map<String, RosterRecord> loadedMap = GSON.fromJson(reader, type);
+            if (loadedMap == null) return null;
+            Map<UUID, RosterRecord> result = new HashMap<>();
+            for (Map.Entry<String, RosterRecord> entry : loadedMap.entrySet()) {
+                RosterRecord record = entry.getValue();
+                if (entry.getKey() == null || record == null) continue;
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(entry.getKey());
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                result.put(uuid, new RosterRecord(record.race, record.characterClass));
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves an unreadable roster file aside so the next save neither overwrites it nor turns it
+     * into the backup; its content stays on disk for inspection.
+     */
+    private static void setAsideUnreadable(File file) {
+        try {
+            moveReplacing(file, siblingFile(file, CORRUPT_SUFFIX));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * File entries are read first; when the roster file is missing or unreadable, the backup
+     * written by the previous save is read instead, and an unreadable file is set aside with the
+     * .corrupt suffix. Entries whose key is not a UUID or whose record is null are skipped, and
+     * stored names are normalized as new records are. Online players missing from the stored
+     * entries are then added from live stats, so stored records take precedence. A null server
+     * still sets loaded; the roster is read again when another server asks.
      */
     public static synchronized void loadIfNecessary(MinecraftServer server) {
         if (loaded && loadedServer == server) return;
         // Cleared first so records loaded for a previous server never carry over.
         ROSTER.clear();
+        keepBackup = false;
         File file = getStorageFile(server);
-        if (file != null && file.exists()) {
-            try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
-                Type type = new TypeToken<Map<String, RosterRecord>>() {}.getType();
-                Map<String, RosterRecord> loadedMap = GSON.fromJson(reader, type);
-                if (loadedMap != null) {
-                    for (Map.Entry<String, RosterRecord> entry : loadedMap.entrySet()) {
-                        ROSTER.put(UUID.fromString(entry.getKey()), entry.getValue());
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
-        // Runs even when the file was missing or failed to parse, so the roster can be rebuilt
-        // from live stats; only players whose status reports a created character are added.
+        Map<UUID, RosterRecord> stored = readRosterFile(file);
+        if (stored == null && file != null) {
+            stored = readRosterFile(siblingFile(file, BACKUP_SUFFIX));
+            if (file.exists()) {
+                setAsideUnreadable(file);
+                // The backup may be the only good copy left; the next save must not replace it
+                // with the unreadable file if that could not be moved aside.
+                keepBackup = stored != null;
+            }
+        }
+        if (stored != null) {
+            ROSTER.putAll(stored);
+        }
+        // Runs even when neither the file nor its backup could be read, so the roster can be
+        // rebuilt from live stats; only players whose status reports a created character are added.
         if (server != null) {
             for (ServerPlayer p : server.m_6846_().m_11314_()) {
                 if (!ROSTER.containsKey(p.m_20148_())) {
@@ -102,15 +173,33 @@
     public static synchronized void save(MinecraftServer server) {
         File file = getStorageFile(server);
         if (file == null) return;
-        // Replaces the file with the whole roster keyed by UUID strings; a failed write is
-        // swallowed and memory keeps the current roster.
-        try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        // The whole roster, keyed by UUID strings, is written to a temporary file first; the live
+        // file is replaced only after that write completes, so a failed or interrupted write is
+        // swallowed, leaves the previous file intact and memory keeps the current roster.
+        try (FileWriter writer = new FileWriter(temp, StandardCharsets.UTF_8)) {
             Map<String, RosterRecord> toSave = new HashMap<>();
             for (Map.Entry<UUID, RosterRecord> entry : ROSTER.entrySet()) {
                 toSave.put(entry.getKey().toString(), entry.getValue());
             }
             GSON.toJson(toSave, writer);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            temp.delete();
+            return;
+        }
+        try {
+            // The file about to be replaced becomes the backup that loadIfNecessary falls back to;
+            // a failed copy does not stop the roster being saved.
+            if (file.exists() && !keepBackup) {
+                try {
+                    Files.copy(file.toPath(), siblingFile(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ignored) {}
+            }
+            moveReplacing(temp, file);
+            keepBackup = false;
+        } catch (Exception ignored) {
+            temp.delete();
+        }
     }
 
     public static synchronized void recordPlayer(ServerPlayer player, String race, String characterClass) {
